Live view delivers every frame the camera sends: each one is parsed and handed to the callback, however fast they arrive. A screen that only needs a slow preview, or a weak phone that cannot keep up, has no way to ask for fewer frames short of stopping live view altogether.

Let app code set a maximum live view frame rate on the client. It should be adjustable while live view is running, and surplus frames should be dropped rather than delivered late. Without a limit, every frame must still be delivered as today.

The decoder thread in `setLiveViewStreamCallback` takes a processed frame, and for every non-null frame it posts a task through `ThreadUtil.postToWorkerThread`. That task parses the bytes with `LiveViewDataset.valueOf`, returns the buffer with `pushReservedImageData` and calls `onLiveviewDownloaded`. Nothing between taking the frame and posting the task asks whether anyone wants that many frames. The only control a caller has is a null callback, which destroys the downloader.

A callback could discard frames itself, but by then the frame has already been posted and parsed, so most of the cost is spent. The decision belongs in the decoder loop, before `postToWorkerThread`. A skipped frame then costs one clock read and one return of its buffer, and it never joins the worker thread's queue. That also gives the drop behaviour I want, because a surplus frame is discarded at once instead of being held for a later slot.

The buffer is the detail that is easiest to get wrong. Today the posted task is what gives `data` back through `pushReservedImageData`, so a bare `continue` would lose one buffer for each skipped frame, and the downloader would probably run out of reserved buffers. The skip path therefore has to return the buffer itself. This makes the decoder thread a second caller of `pushReservedImageData` beside the worker thread. The pool is probably built for use from several threads, since it already passes frames between them, but that still has to be checked.

I store the limit as an interval in nanoseconds in a private volatile field, because the decoder thread reads it while another thread may set it. The field lives in the client rather than in the `LiveViewDownloader`, since a null callback destroys the downloader and the setting should outlive that. The setter takes frames per second, which is the unit a caller thinks in. Zero or a negative value means no limit, and the field starts at 0, so existing callers skip the whole timing branch and every frame is posted as before.

The simplest timing rule would be to require a full interval since the last delivered frame, but that behaves badly with jitter. Suppose frames arrive at 5, 38, 71, 105 and 138 ms after the decoder thread starts, and the limit is 15 frames per second, which is an interval of about 66.7 ms. Measured from the last delivery, the frame at 71 ms comes just too early after the one at 5 ms, so only the frames at 5 and 105 ms get through. That is roughly 10 frames per second instead of 15.

Instead I keep a due time and advance it by one interval from its previous value. With the same arrivals, the frame at 5 ms is delivered and the due time becomes about 66.7 ms. The frame at 38 ms is dropped, the one at 71 ms is delivered and moves the due time to about 133.3 ms, the one at 105 ms is dropped and the one at 138 ms is delivered. The present loop delivers all five, and so does the new one when no limit is set.

Two cases need care with a running schedule. After a stall of one interval or more, stepping the old due time forward would let a burst through while it caught up, so the schedule restarts from the current time. When the limit is raised from 1 to 30 frames per second, the stored due time can lie almost a second ahead. A due time further away than the current interval can only come from a slower limit, so I ignore it and deliver the frame. All comparisons use differences of `System.nanoTime()` values, as that clock requires.

A test should feed frames into `mProcessedImageData` and check that all of them reach the callback with no limit set. With a limit of 1 and a quick burst, only the first frame should arrive, and every buffer should still return to the pool. A further case should set the limit back to 0 during the stream and expect the following frames to arrive in full. Since the loop reads the real clock, the assertions should rest on bursts and wide margins, not on exact times.

@@ -132,6 +132,13 @@
         null
     @JvmField
     var mObjectPropDescDatasets: EnumMap<EnumObjectPropCode, ObjectPropDescDataset>? = null
+    /**
+     * Shortest time between two delivered live view frames, or 0 to deliver every frame. Volatile
+     * because the decoder thread reads it while another thread may change it. Kept here and not in
+     * the downloader, so it survives live view being stopped and started again.
+     */
+    @Volatile
+    private var mLiveViewFrameIntervalNanos = 0L
 
     /*
      * (非 Javadoc)
@@ -711,6 +718,20 @@
         }
         val updater: DevicePropertyUpdater? = ptpIpManager.mDevicePropertyUpdater
         updater?.removeListener(listener ?: return)
+    }
+
+    /**
+     * Limits how many live view frames per second are parsed and given to the live view callback.
+     * Frames above the limit are dropped, not queued. 0 or a negative value removes the limit,
+     * which is also the default. It can be called at any time and takes effect from the next
+     * frame, even when live view is already running.
+     */
+    fun setLiveViewMaxFrameRate(framesPerSecond: Int) {
+        mLiveViewFrameIntervalNanos = if (framesPerSecond > 0) {
+            1_000_000_000L / framesPerSecond
+        } else {
+            0L
+        }
     }
 
     /**
@@ -790,6 +811,8 @@
                     try {
                         // Decodes processed image data and hands it to the callback
                         val decoderThread = Thread(Runnable {
+                            // Time from which the next frame is due while a frame rate limit is set.
+                            var nextFrameTime = System.nanoTime()
                             // Runs until `mDecoderThread` is cleared or interrupted. `take()`
                             // blocks until a processed frame is available.
                             while (true) {
@@ -809,14 +832,33 @@
                                     break
                                 }
                                 val data: ByteArray = imageData
+                                val frameInterval = mLiveViewFrameIntervalNanos
+                                if (frameInterval > 0L) {
+                                    val now = System.nanoTime()
+                                    val late = now - nextFrameTime
+                                    // Not due yet: drop the frame and return its buffer here. A due
+                                    // time more than one interval ahead was set under a slower
+                                    // limit and is ignored.
+                                    if (late < 0L && late >= -frameInterval) {
+                                        liveViewDownloader.mPool.pushReservedImageData(data)
+                                        continue
+                                    }
+                                    // Stepping from the due time keeps jitter from lowering the
+                                    // rate; after a longer gap the schedule restarts from `now`.
+                                    nextFrameTime = if (late >= 0L && late < frameInterval) {
+                                        nextFrameTime + frameInterval
+                                    } else {
+                                        now + frameInterval
+                                    }
+                                }
                                 // Parsing and delivery run on the worker thread, so the decoder
                                 // can go back to waiting for the next frame.
                                 ThreadUtil.postToWorkerThread(Runnable {
                                     val dataset = LiveViewDataset.valueOf(
                                         ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
                                     )
-                                    // The buffer goes back to the pool only after
-                                    // `LiveViewDataset.valueOf` has read it.
+                                    // The buffer of a delivered frame goes back to the pool only
+                                    // after `LiveViewDataset.valueOf` has read it.
                                     liveViewDownloader.mPool.pushReservedImageData(data)
                                     liveViewDownloader.mCallback.onLiveviewDownloaded(dataset)
                                 })
